The crash test's timeouts do not protect it. Both the wait for "ready" and the drain of the crash report are plain blocking reads on the child's output. If the child hangs in init, or stalls in the signal handler instead of dying, the test blocks with no time limit. The finally block that kills the child is never reached. The test should fail within its stated time limits instead.

Today the crash test reads the child's merged output on the test thread. It calls readLine once and expects "ready", sends SIGSEGV with kill, then loops on readLine until end of stream. Only after that loop does it call child.waitFor(30, TimeUnit.SECONDS). The timeout on waitFor only looks like a guard. The loop before it returns only when the child's output closes, which means only when the child has already exited. So the waitFor can never be the thing that gives up.

Take a case where the dump handler deadlocks, for instance by blocking on a lock the interrupted thread holds. The process never ends. The drain loop waits forever and the finally block's destroyForcibly never runs, so the build hangs. Init hanging before "ready" is printed has the same effect on the first readLine. The same happens if the child is left stopped rather than killed. The only bound is the child's own 30-second sleep, and it helps only when the child gets back to normal code.

The fix is to take the reading off the test thread. A daemon thread drains the child's output line by line into a LinkedBlockingQueue until end of stream. That keeps the existing rule that something always drains the pipe, so the child cannot block on a full buffer. The test thread then polls the queue for the first line with a 30-second limit. It asserts that line equals "ready", and after sending the signal it relies on child.waitFor(30, TimeUnit.SECONDS) as the real bound on the child's exit. I considered putting a timeout around the whole test method instead. That would leave the child running whenever the timeout fires, because the test thread would still be stuck in readLine inside the try. Moving the reads to a separate thread lets the try/finally kill the child on every path.

Some edge cases need care. When the child is killed, its stream closes, so readLine returns null or throws an IOException, and the reader thread ends either way. I swallow that exception with a comment saying why. The thread is a daemon, so it can never keep the test JVM alive. The check on the first line is as strict as before. If it is not "ready" the assertion fails as it does now. If nothing arrives within 30 seconds, poll returns null and the assertion fails with expected "ready" but null, instead of hanging. The later checks on the dump file stay exactly as they are. New imports are needed for IOException, BlockingQueue and LinkedBlockingQueue.

Here are two examples. With a healthy child, the output is "ready" followed by the JVM's crash report. Before and after the change the test sees "ready", the child dies soon after the signal, and waitFor returns true. With a child whose handler never returns, the current test blocks forever in the drain loop. After the change, waitFor returns false after 30 seconds, the assertTrue fails, and destroyForcibly kills the child.

@@ -12,10 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -52,15 +55,28 @@
         // Merging stderr into stdout lets one reader drain all of the child's output, so the child
         // cannot block on a full pipe.
         Process child = builder.directory(temp.getRoot()).redirectErrorStream(true).start();
-        try (BufferedReader output = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
+        // The reader runs on its own daemon thread, so a hung child cannot block the test past the
+        // timeouts below; the finally block then still kills it.
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                // the stream closes when the child dies or is destroyed
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        try {
             // Waiting for "ready" ensures init has finished before the signal is sent.
-            assertEquals("ready", output.readLine());
+            assertEquals("ready", lines.poll(30, TimeUnit.SECONDS));
             // Java has no API for sending an arbitrary signal to another process, so the kill
             // command sends it.
             new ProcessBuilder("kill", "-SEGV", String.valueOf(child.pid())).inheritIO().start().waitFor();
-            while (output.readLine() != null) {
-                // drain the JVM's own crash report
-            }
+            // The reader thread drains the JVM's own crash report meanwhile.
             assertTrue(child.waitFor(30, TimeUnit.SECONDS));
         } finally {
             // Kills the child in any case, so a failed assertion cannot leave it running.
